The application's message-screen flag stays set while the message list is covered by another screen, for example a detail screen opened from the list. The app then wrongly believes the user is looking at the message list. The flag should only be set while the list is actually in the foreground.

The flag is set to true in onCreate and again in every onResume. Nothing clears it until finish or onDestroy. The onPause override only reports the pause to MobclickAgent. So once the user taps an item, which goes through mPresenter.onItemClick and probably opens a detail screen, the activity is paused and stopped but not destroyed. The flag stays true the whole time the detail screen is showing. Whatever reads the flag, probably the code that decides whether an incoming message should raise a notification or just refresh the list, treats the user as sitting on the list when they are not.

onResume already sets the flag on every return to the front, and the comment there says so. The natural fix is to clear it in the matching callback, onPause. That makes the flag follow foreground visibility. I don't want to move the clearing to onStop, because a translucent screen on top only pauses the activity, and the list is not really in front then either. Keeping the set in onCreate is harmless, since onResume follows right away. I'm also leaving the clearing in finish and onDestroy as they are. They become redundant but stay correct.

Take the case where the user opens the list and then taps an item. With the present lines, onResume sets the flag to true and it stays true while the detail screen is up. With the new lines, onPause sets it to false as the detail screen comes in. When the user goes back, onResume sets it to true again and reloads the list. When the user leaves with back, finish clears the flag, then onPause and onDestroy clear it again, so it ends false either way.

The EventBus registration is not affected. It still runs from onCreate to onDestroy, so posted MyMessageModel events still reach the presenter while the activity is paused. The header comment claims the flag is set "while it is open", which is no longer accurate, so I reword it to say foreground. A test should pin two things: after launch and a pause the flag reads false, and after resuming it reads true again.

@@ -3,7 +3,8 @@
  * bundle. Each resume asks the presenter for the list. EventBus delivers every posted
  * MyMessageModel to onEventMainThread on the main thread, and the presenter then caches and shows
  * it. The activity stays registered from onCreate until onDestroy, and sets the application's
- * message-screen flag while it is open.
+ * message-screen flag only while it is in the foreground: onResume sets it, and onPause clears it
+ * when another screen covers the list or the activity goes away.
  */
 package com.dralelin.zn.Activity.MessageActivity;
 
@@ -118,9 +119,16 @@
         mPresenter.onItemClick(adapterView, view, position, id);
     }
 
+    /**
+     * Clears the message-screen flag whenever another screen covers this one, such as a detail
+     * screen opened from the list; onResume sets it again when the list comes back to the front.
+     */
     @Override
     protected void onPause() {
         super.onPause();
+        //告知已离开消息页面
+        XiTeZnApplication.getInstance().setIsMessageAcitvity(false);
+
         MobclickAgent.onPause(this);
     }
 
